The rules that decide in which package a uniqueness key's constrained type or extension is created are copied four times: once in each class and relation-class factory, and once each for the type and the extension when a key is built from a unique-key description. Changing a rule means editing each copy the same way. The copies have already drifted: the extension path looks up the package policy with the key's stored context, while the type path uses the context it was called with. Each route should keep its rules in one place, with identical results, and both paths should use the caller's context.

The class-based and relation-class-based factories each fetch the dictionary package named by `itf.getPackageName(context)`. Each then runs the same steps: it starts with "_DS" as the prefix and lets a non-empty prefix property replace it. It picks nbChar from the package type (5 gives 4, 6 gives 8, anything else keeps 2), builds a `DAuPackage` through `DAuPackageVolatile.createDAuPackageVolatile`, and finally creates the type in it. The two bodies differ only in the static type of `itf`. The private `buildFrom` repeats another rule set twice, once for the type and once for the interface. If the entity's package name differs from the key's own package, it fetches that package from `mDico`. It starts again from "_DS" and lets the prefix property replace it, and when that happens it cuts the prefix off the package name by length and uses nbChar 4. Any exception makes it fall back to the caller's prefix and `mDAuPackage`.

The duplication is the weakness. It also hides a real divergence. The type branch of `buildFrom` passes `DAuCustoDictionary.POLICY(context)`, while the extension branch passes `DAuCustoDictionary.POLICY(mContext)`. Nothing in the surrounding lines explains why the extension should use the stored context rather than the one it was called with. It is probably a copy that missed one argument. Once both branches go through one method, only one context can be passed, and I take the caller's `context`, as the type branch already does. This is the only change in what the code does. Everything else is a restructuring that must give the same prefix, package and nbChar as today.

I do not merge the two rule sets into one. They really differ. The factories keep the package's full name and choose nbChar from the package type. `buildFrom` strips the prefix from the name and uses nbChar 4 only when a prefix property exists. Merging them would change the packages the existing callers get. One caller builds a key from a class and a list of attribute names, and another builds keys from unique-key descriptions, so both routes are live. The only rule the two sets truly share is how the prefix is chosen: "_DS" unless the package property gives a non-empty value. That becomes a small static helper used by both factories.

For the factories I add a second static helper that builds the `DAuPackage` from a dictionary package and a prefix. It carries the package-type logic and the comment that explains it. I thought about one helper that also creates the type and dispatches on `isIPLMDictionaryRelationClass()`, as `buildFrom` does. I reject that. Each factory today reaches a specific `createDAuTypeVolatile` overload through the static type of its parameter. An object given to the class factory that also reports itself as a relation class would suddenly go to the other overload. So each factory keeps its own call with its own `itf` and static types, `DAuPackage` included. The package lookup stays where it is, still through a fresh `IPLMDictionaryPublicFactory`. The factories are static and the lookup has no reason to move to another dictionary instance.

For `buildFrom` the helper must return two values, the prefix and the package, and both must go to the type or extension factory together. I add a small private holder with a `prefix` and an `IDAuPackage pack`. The field keeps `IDAuPackage` as its static type because `daup` was declared that way in `buildFrom`. That way the `createDAuTypeVolatile` and `createDAuExtensionVolatile` overloads chosen at those call sites stay the same. An instance method takes the caller's prefix and the entity's package name and returns the holder. It starts from the caller's prefix and `mDAuPackage`, and replaces them only after the new package has been built.

The last point carries the old catch semantics. Before, the catch reset `t_prefix` to `prefix`, and `daup` stayed `mDAuPackage` because its assignment was the last statement in the try. Building the replacement holder only after `createDAuPackageVolatile` returns gives the same outcome by construction. If anything in the try throws, the method returns the default pair, so no half-updated prefix can escape. The exception is still printed and not rethrown, as before.

One more detail keeps the order of failures the same. `entItf.getPackageName(context)` was called outside the try in both branches, so an exception from it propagated out of `buildFrom`. I keep that call at the call site and pass the resulting string in, so it still throws before the try. The comparison with `((DAuPackage) mDAuPackage).getName()` stays inside the try, as it was. A failing cast therefore still falls back rather than propagating.

Some examples show that the results stay the same. Take a class whose dictionary package has type 6 and no prefix property. Today the factory builds the package with prefix "_DS", its full name and nbChar 8, and the type uses "_DS". After the change, the prefix helper returns "_DS", the package helper reads type 6 and returns a package with nbChar 8, and the factory creates the type with "_DS" in it. The result is the same. With a prefix property "ABC", both versions use "ABC" and still keep the package's full name.

In `buildFrom`, take caller prefix "XY", a key package named "Core" and an entity in package "ABCParts" whose prefix property is "ABC". Today the type gets prefix "ABC" in a package named "Parts" with nbChar 4. The new helper takes the same branch and returns the holder ("ABC", the "Parts" package). Now take an entity in package "AB" with prefix property "ABC". `substring(3)` on "AB" throws, the exception is printed, and the type goes into `mDAuPackage` with "XY". The holder keeps its default values, so the result is again "XY" and `mDAuPackage`. When the entity's package is "Core" itself, the branch is skipped and the default pair comes back unchanged.

The interface path has the same cases. The one difference a caller can see is the policy. When an interface lives in a foreign package, its package is now created with `POLICY(context)` instead of `POLICY(mContext)`. If the two contexts are the same object, which is probably the usual case, nothing changes. If they differ, the extension package now follows the caller's context, as the type package already does.

The unused `IDAuType cons_type` local in both factories goes away with the code around it. Nothing reads it. `IDAuType` is still needed for `getConstrainedType`, so every import stays. No new import is needed. The helpers use only types the file already imports: `IPLMDictionaryPublicPackageItf`, `DAuPackage`, `DAuPackageVolatile`, `DAuCustoDictionary`, `DAuManager` and `IDAuManager`.

Some comments have to follow the logic. The nbChar and prefix explanations move into the helpers. The comment on `mDico` says the private `buildFrom` uses it for package lookups, and now the resolving helper does. I also add a sentence to the file header so a reader learns that each route keeps its package rules in one place and why the two sets stay separate. The comments on the moved catch behaviour are reworded, because there is no longer a local `t_prefix` to reset.

The public surface does not change. The three `createDAuUniquenessKeyVolatile` signatures and the public list-based `buildFrom` stay as they are. The new members are private, so the calls from the package and uniqueness-key classes compile and behave as before. The exception "Must define type for UniquenessKey"+name is still thrown when `itf` is null or its package is missing.

A test should check that both factories still give nbChar 2, 4 and 8 for package types other than 5 and 6, for 5 and for 6, and that a prefix property replaces "_DS" without shortening the name. For `buildFrom` it should cover four cases: a foreign package with a prefix property (stripped name, nbChar 4), a foreign package without one ("_DS", full name, nbChar 2), a name shorter than the prefix (caller prefix and key package), and the key's own package (caller prefix, no new package). For an interface in a foreign package, it should check that the policy comes from the context passed to `buildFrom`.

@@ -6,6 +6,10 @@
  * mConstrainedExtension, then hands the item names to the list-based buildFrom. The other two
  * start from a class or relation class plus a list of names. The list-based buildFrom must run
  * after the type and extension are set, because it only matches names against their attributes.
+ * Each route keeps its package rules in one place: the class and relation class factories share
+ * the helpers that build a package from its dictionary package, and the type and extension of a
+ * unique-key description share the method that resolves their owning package. The two rule sets
+ * stay distinct because they name and size the package differently.
  */
 package com.lanvebex.DictionaryAuthorModeler;
 
@@ -41,7 +45,7 @@
 public class DAuUniquenessKeyVolatile extends DAuUniquenessKey implements IDAuUniquenessKey, IPLMDictionaryPublicUniqueKeySerializableItf {
 
 	/**
-	 * Dictionary fetched once per instance in the constructor; the private buildFrom uses it to
+	 * Dictionary fetched once per instance in the constructor; resolveConstrainedPackage uses it to
 	 * look up the packages of the constrained class and interface.
 	 */
 	protected IPLMDictionaryPublicItf mDico;
@@ -108,8 +112,6 @@
 		DAuUniquenessKeyVolatile daukv = new DAuUniquenessKeyVolatile(name,manager);
 		DAuTypeVolatile datv = null;
 
-		IDAuType cons_type = null; 
-
 		if(itf!=null){
 
 			// The package is looked up by the class's own package name, not taken from idap.
@@ -117,26 +119,8 @@
 
 			if (pack!=null) {
 
-				String t_prefix = "_DS";
-				String t_name = pack.getName();
-				// The character count depends on the package type: 5 gives 4, 6 gives 8, and any
-				// other value keeps 2; for example, a package of type 6 is built with nbChar 8.
-				int nbChar = 2;
-				int packageType = pack.getPackageType(context);
-				if(packageType == 5){
-					nbChar = 4;
-				} else {
-					if(packageType == 6){
-						nbChar = 8;
-					}
-				}
-				
-				// A non-empty prefix property on the package replaces the default "_DS" prefix.
-				String possiblePrefix = pack.getPropertyValue(context, DAuManager.prefixPropertyName());
-				if ((possiblePrefix != null) && (!possiblePrefix.isEmpty()))
-					t_prefix = possiblePrefix;
-
-				DAuPackage daup = DAuPackageVolatile.createDAuPackageVolatile(context,manager,t_prefix,t_name, nbChar, null, DAuCustoDictionary.POLICY(context), null, pack, false);
+				String t_prefix = dictionaryPackagePrefix(context, pack);
+				DAuPackage daup = createDictionaryPackage(context, manager, t_prefix, pack);
 
 				// The type is built inside a package object made from the dictionary package, so
 				// it carries that package's prefix.
@@ -184,31 +168,14 @@
 		DAuUniquenessKeyVolatile daukv = new DAuUniquenessKeyVolatile(name,manager);
 		DAuTypeVolatile datv = null;
 
-		IDAuType cons_type = null; 
-
 		if(itf!=null){
 
 			IPLMDictionaryPublicPackageItf pack = new IPLMDictionaryPublicFactory().getDictionary().getPackage(context, itf.getPackageName(context));
 
 			if ((pack != null)) {
 
-				String t_prefix = "_DS";
-				String t_name = pack.getName();
-				int nbChar = 2;
-				int packageType = pack.getPackageType(context);
-				if(packageType == 5){
-					nbChar = 4;
-				} else {
-					if(packageType == 6){
-						nbChar = 8;
-					}
-				}
-				
-				String possiblePrefix = pack.getPropertyValue(context, DAuManager.prefixPropertyName());
-				if ((possiblePrefix != null) && (!possiblePrefix.isEmpty()))
-					t_prefix = possiblePrefix;
-
-				DAuPackage daup = DAuPackageVolatile.createDAuPackageVolatile(context,manager,t_prefix,t_name, nbChar, null, DAuCustoDictionary.POLICY(context), null, pack, false);
+				String t_prefix = dictionaryPackagePrefix(context, pack);
+				DAuPackage daup = createDictionaryPackage(context, manager, t_prefix, pack);
 
 				datv = DAuTypeVolatile.createDAuTypeVolatile(context,manager, t_prefix, daup, itf , true);
 
@@ -247,6 +214,107 @@
 
 
 
+
+	/**
+	 * Prefix of a dictionary package used by the class and relation class factories: a non-empty
+	 * prefix property on the package replaces the default "_DS" prefix.
+	 * @param context
+	 * @param pack
+	 * @return the prefix for the package and for the type built in it
+	 * @throws Exception
+	 */
+	private static String dictionaryPackagePrefix(Context context, IPLMDictionaryPublicPackageItf pack) throws Exception {
+		String t_prefix = "_DS";
+		String possiblePrefix = pack.getPropertyValue(context, DAuManager.prefixPropertyName());
+		if ((possiblePrefix != null) && (!possiblePrefix.isEmpty()))
+			t_prefix = possiblePrefix;
+		return t_prefix;
+	}
+
+	/**
+	 * Package object made from a dictionary package for the class and relation class factories.
+	 * The package keeps its full name, whatever its prefix.
+	 * @param context
+	 * @param manager
+	 * @param t_prefix
+	 * @param pack
+	 * @return DAuPackage
+	 * @throws Exception
+	 */
+	private static DAuPackage createDictionaryPackage(Context context, IDAuManager manager, String t_prefix, IPLMDictionaryPublicPackageItf pack) throws Exception {
+		String t_name = pack.getName();
+		// The character count depends on the package type: 5 gives 4, 6 gives 8, and any
+		// other value keeps 2; for example, a package of type 6 is built with nbChar 8.
+		int nbChar = 2;
+		int packageType = pack.getPackageType(context);
+		if(packageType == 5){
+			nbChar = 4;
+		} else {
+			if(packageType == 6){
+				nbChar = 8;
+			}
+		}
+		return DAuPackageVolatile.createDAuPackageVolatile(context,manager,t_prefix,t_name, nbChar, null, DAuCustoDictionary.POLICY(context), null, pack, false);
+	}
+
+	/**
+	 * Prefix and package in which a constrained type or extension of a unique-key description is
+	 * created.
+	 */
+	private static class ConstrainedPackage {
+		final String prefix;
+		final IDAuPackage pack;
+
+		ConstrainedPackage(String prefix, IDAuPackage pack){
+			this.prefix = prefix;
+			this.pack = pack;
+		}
+	}
+
+	/**
+	 * Resolves the package of a constrained class, relationship or interface of a unique-key
+	 * description. A package is built only when the entity lives in a package other than the
+	 * key's own; otherwise, or on any failure, the caller's prefix and mDAuPackage are kept.
+	 * @param context
+	 * @param prefix
+	 * @param t_packageName
+	 * @return ConstrainedPackage
+	 */
+	private ConstrainedPackage resolveConstrainedPackage(Context context, String prefix, String t_packageName) {
+
+		ConstrainedPackage resolved = new ConstrainedPackage(prefix, mDAuPackage);
+
+		try{
+			if(((t_packageName!=null)&&(!t_packageName.equals(((DAuPackage) mDAuPackage).getName())))){
+
+				IPLMDictionaryPublicPackageItf pack = mDico.getPackage(context, t_packageName);
+
+				if(pack!=null){
+					String t_prefix = "_DS";
+					String possiblePrefix = pack.getPropertyValue(context, DAuManager.prefixPropertyName());
+					int nbChar = 2;
+					if ((possiblePrefix != null) && (!possiblePrefix.isEmpty())) {
+						t_prefix = possiblePrefix;
+						// The prefix is cut off by length, for example prefix "ABC"
+						// and package "ABCParts" give "Parts" with nbChar 4; a name
+						// shorter than the prefix throws, and the catch keeps
+						// mDAuPackage.
+						t_packageName = t_packageName.substring(t_prefix.length());
+						nbChar = 4;
+					}
+					IDAuPackage daup = DAuPackageVolatile.createDAuPackageVolatile(context,mManager, t_prefix, t_packageName, nbChar, null, DAuCustoDictionary.POLICY(context), null, pack, false);
+					// Replaced only once the package exists, so a failure never mixes the new
+					// prefix with the key's own package.
+					resolved = new ConstrainedPackage(t_prefix, daup);
+				}
+			}
+		}catch(Exception e){
+			// A failure is printed and not rethrown, so the prefix and package stay the key's own.
+			e.printStackTrace();
+		}
+
+		return resolved;
+	}
 
 	@Override
 	public void addConstrainedAttributes(Context context, ArrayList<IDAuAttribute> cons_attribute) throws Exception {
@@ -359,90 +427,28 @@
 				entItf = itf.getRelationshipType(context);
 			if(entItf!=null){
 
-				String t_prefix = prefix;
-				IDAuPackage daup = mDAuPackage;
-
-				String t_packageName = entItf.getPackageName(context);
-
-				try{
-					// A package is built only when the entity lives in a package other than the
-					// key's own; otherwise the type is created in mDAuPackage with the caller's
-					// prefix.
-					if(((t_packageName!=null)&&(!t_packageName.equals(((DAuPackage) mDAuPackage).getName())))){
-
-							IPLMDictionaryPublicPackageItf pack = mDico.getPackage(context, t_packageName);
-							
-							if(pack!=null){
-								t_prefix = "_DS";
-								String possiblePrefix = pack.getPropertyValue(context, DAuManager.prefixPropertyName());
-								int nbChar = 2;
-								if ((possiblePrefix != null) && (!possiblePrefix.isEmpty())) {
-									t_prefix = possiblePrefix;
-									// The prefix is cut off by length, for example prefix "ABC"
-									// and package "ABCParts" give "Parts" with nbChar 4; a name
-									// shorter than the prefix throws, and the catch keeps
-									// mDAuPackage.
-									t_packageName = t_packageName.substring(t_prefix.length());
-									nbChar = 4;
-								}
-								daup = DAuPackageVolatile.createDAuPackageVolatile(context,mManager, t_prefix, t_packageName, nbChar, null, DAuCustoDictionary.POLICY(context), null, pack, false);
-							}
-				}
-				}catch(Exception e){
-					// A failure is printed and not rethrown, so daup and the prefix stay the key's own.
-					e.printStackTrace();
-					// Because the package is created by the last statement in the try, a failure
-					// always leaves daup as mDAuPackage, and resetting the prefix keeps the two
-					// consistent.
-					t_prefix = prefix;
-				}
+				// The package name is read here so a failure to read it still propagates.
+				ConstrainedPackage resolved = resolveConstrainedPackage(context, prefix, entItf.getPackageName(context));
 
 				// Relation classes and plain classes go to different factory overloads, so the
 				// cast must match the check.
 				if(entItf.isIPLMDictionaryRelationClass())
-					mConstrainedType = DAuTypeVolatile.createDAuTypeVolatile(context,mManager, t_prefix, daup, (IPLMDictionaryPublicRelationClassItf) entItf , true);
+					mConstrainedType = DAuTypeVolatile.createDAuTypeVolatile(context,mManager, resolved.prefix, resolved.pack, (IPLMDictionaryPublicRelationClassItf) entItf , true);
 				else
-					mConstrainedType = DAuTypeVolatile.createDAuTypeVolatile(context,mManager, t_prefix, daup, (IPLMDictionaryPublicClassItf) entItf , true);
+					mConstrainedType = DAuTypeVolatile.createDAuTypeVolatile(context,mManager, resolved.prefix, resolved.pack, (IPLMDictionaryPublicClassItf) entItf , true);
 			} 
 		}
 
 		// Extension //
 		{
-			// The interface is resolved into an extension by the same package rules as the type
-			// above.
+			// The interface is resolved into an extension through the same resolveConstrainedPackage
+			// as the type above, including the policy taken from the caller's context.
 			IPLMDictionaryPublicInterfaceItf entItf = itf.getInterface(context);
 			if(entItf!=null){
 
-
-				IDAuPackage daup = mDAuPackage;
-
-				String t_prefix = prefix;
-				String t_packageName = entItf.getPackageName(context);
-
-				try{
-					if(((t_packageName!=null)&&(!t_packageName.equals(((DAuPackage) mDAuPackage).getName())))){
-
-						
-							IPLMDictionaryPublicPackageItf pack = mDico.getPackage(context, t_packageName);
-							
-							if(pack!=null){
-								t_prefix = "_DS";
-								String possiblePrefix = pack.getPropertyValue(context, DAuManager.prefixPropertyName());
-								int nbChar = 2;
-								if ((possiblePrefix != null) && (!possiblePrefix.isEmpty())) {
-									t_prefix = possiblePrefix;
-									t_packageName = t_packageName.substring(t_prefix.length());
-									nbChar = 4;
-								}
-								daup = DAuPackageVolatile.createDAuPackageVolatile(context,mManager, t_prefix, t_packageName, nbChar, null, DAuCustoDictionary.POLICY(mContext), null, pack, false);
-							}
-				}
-				}catch(Exception e){
-					e.printStackTrace();
-					t_prefix = prefix;
-				}
-
-				mConstrainedExtension = DAuExtensionVolatile.createDAuExtensionVolatile(context,mManager, t_prefix, daup, entItf );
+				ConstrainedPackage resolved = resolveConstrainedPackage(context, prefix, entItf.getPackageName(context));
+
+				mConstrainedExtension = DAuExtensionVolatile.createDAuExtensionVolatile(context,mManager, resolved.prefix, resolved.pack, entItf );
 
 			} 
 		}
